ConstructBean hands out raw numbers and flags, so every screen has to know for itself that status 0 means waiting for payment and 2 means waiting for confirmation, whether an amount is really to be paid now, and whether another node follows. Let a construction stage answer these questions itself. An unset or non-positive amount, or a stage not open for payment, should count as nothing to pay. A following node without a usable name should be distinguishable from one that can be shown. Existing fields, accessors and the data exchanged must stay as they are.

The class is a carrier of values. Its status is a bare int, the amount is a BigDecimal beside a boolean called requirePayment, and the following node is an id with a name. Each accessor returns or stores its field and does nothing more. That is fine for transport, but it leaves the meaning of the values to whoever reads them, and nothing in the class says what any status code stands for.

The cost shows in the callers. The adapter for the service list compares getStatus() with 0 and with 2, and explains the two numbers in comments of its own. The confirm dialog checks only that the node id is not 7 and then puts getNextNodeName() into a sentence. If any other node arrives with a null name, Java concatenation places the word null in the text the user reads. Both are questions about the stage, answered away from the stage.

So I want the bean to answer three things: what it waits for, how much is to be paid now, and what follows. I start with two public constants, STATUS_WAIT_PAY for 0 and STATUS_WAIT_CONFIRM for 2. I name only those two, because they are the only codes whose meaning I know from the program. The sample in the class comment carries status 6, but guessing a name for it would put an invented fact into a public constant.

On top of the constants sit waitsForPayment() and waitsForConfirmation(), each a single comparison. I considered an enum for the status, but the field is a public int with an int getter and setter, and callers compare it with int literals. Changing its type would break them, and probably the mapping from the server data too. Constants of type int mix freely with the existing comparisons, so a caller can move over whenever it suits.

One trap is that 0 is also what Java gives an int field nobody has set. A freshly constructed bean therefore says it waits for payment. I could demand requirePayment as well inside waitsForPayment(), but then it would disagree with the adapter, which treats status 0 alone as waiting for payment. I prefer the same reading as the adapter and a comment that states the default plainly, and I leave the stricter judgement to the amount.

The amount needs that judgement because neither payableAmount nor requirePayment settles it alone. The sample has requirePayment true together with status 6, which is not the payment code, so the flag does not mean that payment is open at this moment. Reading payableAmount directly would present a figure as owed when the stage is not asking for it. The new amountToPay() returns the figure only when the status is the payment code, the flag is set and the amount is above zero.

Take the sample values: status 6, requirePayment true, payableAmount 20000. Today getPayableAmount() gives 20000 and a reader has to work out that it is not open. It still gives 20000 afterwards, while amountToPay() gives zero because waitsForPayment() is false. Change only the status to 0 and amountToPay() gives 20000, the very object held in the field, with its scale untouched.

When there is nothing to pay I return BigDecimal.ZERO instead of null. The field is null until someone sets it, and a null result would only move the check to each caller. With zero, a caller can ask signum() straight away. A negative amount also becomes zero: whatever it may mean on the server side, it is not something the user should be asked to pay. Anyone who needs the raw value, null and sign included, still has getPayableAmount().

For the following node I separate two questions. hasNextNode() is true when nextNodeId is not 0, which fits the sample, where the last node has a null name and id 0. canNameNextNode() additionally wants a name that is neither null nor blank. Folding both into one answer would make a stage with id 196 and a missing name look like the last one, which is a different situation from merely lacking a label.

With id 196 and a null name, hasNextNode() is true and canNameNextNode() is false, so a dialog can fall back to a neutral sentence. With id 196 and a real name both are true. With id 0 both are false, even if a stray name is present, since I let the id decide. I also thought about returning the finished sentence from the bean, but the wording belongs to the dialog, and other screens may phrase it differently.

The blank check uses trim() and length() from String. Android's TextUtils would be the habit in view code, but it checks only for null and empty and would tie this data class to an Android helper for one condition. Plain String calls need no import and let the class be tested on an ordinary JVM, provided its base class allows it, which still has to be checked.

Naming matters more than usual here. Objects like this are probably filled from JSON, and some mappers treat every public method starting with get or is as a property when they write an object out. A method called isWaitingForPayment could then appear as an extra key in stored or sent data. I therefore choose names without those prefixes, and the class comment says why, so that nobody tidies them up later. The constants are static and hold no per-instance state.

The new methods only read. They compute from the current fields on every call, so a direct write to a public field and a call to its setter both show up at once, and there is no cached answer to go stale. The getters and setters next to them keep their bodies, so the adapter and the dialogs get what they get today. Moving those callers over is a separate step, and the null in the confirm sentence stays possible until the dialog asks canNameNextNode() first.

A test should pin down the combinations, not the comparisons alone. Status 0, 2 and 6 should each give the expected pair of waiting answers. The amount deserves status 0 with the flag set and 20000, then the same with the flag off, with status 6, with a null amount, with zero and with a negative amount, where all but the first give zero. For the following node, id 0 with null, id 196 with null, with spaces and with a real name cover both methods. A fresh bean should wait for payment and yet have nothing to pay, which fixes the default on purpose.

@@ -3,6 +3,11 @@
  * status code with its button label, the amount due, whether payment is required, and the current
  * and next node. Fields are public and each has a getter and setter with no checks, so direct
  * writes and accessor calls reach the same storage.
+ *
+ * Beside the plain data, a few read-only methods answer what the stage asks of the user next:
+ * whether it waits for payment or confirmation, how much is to be paid now, and whether a node
+ * follows. They read the current fields on each call and store nothing. Their names avoid the get
+ * and is prefixes so that bean-style mappers do not take them for further properties.
  */
 package com.calvonor.mainapp.frame.bean.design.order;
 
@@ -21,6 +26,17 @@
      * carries no stage data.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 待支付: the stage waits for the user to pay. 0 is also the default of an unset status, so a
+     * bean that was never filled carries this code too.
+     */
+    public static final int STATUS_WAIT_PAY = 0;
+
+    /**
+     * 待确认: the stage waits for the user to confirm it.
+     */
+    public static final int STATUS_WAIT_CONFIRM = 2;
 
     /**
      * constructId : 107444
@@ -36,6 +52,10 @@
      */
 
     public int constructId;
+    /**
+     * Only the two codes that wait for the user to pay or confirm have a constant here. Other
+     * codes, such as the 6 in the sample above, are valid and wait for neither.
+     */
     public int status;
     public String statusBtnName;
     /**
@@ -43,6 +63,10 @@
      * compares scale, so compareTo is the choice when amounts like 20000 and 20000.00 must match.
      */
     public BigDecimal payableAmount;
+    /**
+     * Does not say by itself that payment is open now: the sample above has true together with
+     * status 6. amountToPay() takes both fields into account.
+     */
     public boolean requirePayment;
     public int itemId;
     public int nodeId;
@@ -75,6 +99,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stage waits for the user to pay. Only the status decides, so this is also
+     * true for a bean whose status was never set; amountToPay() is the stricter question.
+     *
+     * @return true if the status is STATUS_WAIT_PAY
+     */
+    public boolean waitsForPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * Tells whether the stage waits for the user to confirm it.
+     *
+     * @return true if the status is STATUS_WAIT_CONFIRM
+     */
+    public boolean waitsForConfirmation() {
+        return status == STATUS_WAIT_CONFIRM;
+    }
+
     public String getStatusBtnName() {
         return statusBtnName;
     }
@@ -99,6 +142,23 @@
         this.requirePayment = requirePayment;
     }
 
+    /**
+     * Amount the user has to pay now. It differs from getPayableAmount(), which returns the stored
+     * figure whether or not payment is open, and which may be null.
+     *
+     * @return payableAmount as stored if the stage waits for payment, requires it and the amount is
+     * above zero; otherwise zero, never null
+     */
+    public BigDecimal amountToPay() {
+        if (!waitsForPayment() || !requirePayment) {
+            return BigDecimal.ZERO;
+        }
+        if (payableAmount == null || payableAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return payableAmount;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -154,4 +214,24 @@
     public void setNextNodeId(int nextNodeId) {
         this.nextNodeId = nextNodeId;
     }
+
+    /**
+     * Tells whether another node follows the current one. The id decides; the last node has
+     * nextNodeId 0, as in the sample above.
+     *
+     * @return true if nextNodeId is not 0
+     */
+    public boolean hasNextNode() {
+        return nextNodeId != 0;
+    }
+
+    /**
+     * Tells whether the following node can be shown to the user by name. A node may follow and
+     * still lack a name, so text built from nextNodeName should ask this first.
+     *
+     * @return true if a node follows and its name is neither null nor blank
+     */
+    public boolean canNameNextNode() {
+        return hasNextNode() && nextNodeName != null && nextNodeName.trim().length() > 0;
+    }
 }
